The prayer list rows can show the wrong prayer. The adapter sizes the list by what ArrayAdapter reports but reads each row from the list it was given at construction. Once the two lists differ, as they do after filtering, row N shows the Nth prayer of the original list. Out-of-range rows also keep the previous item's texts and working check button, and a null entry crashes the bind. Each row should show the item the adapter itself reports for that position. A row with no item should show the existing placeholders and do nothing when tapped.

Today getView checks the position against items.size() and then reads items.get(position). The items field is the list passed to the constructor. The same list is also handed to ArrayAdapter's constructor, so at first the two are the same object. ListView does not use this field, though. It asks the adapter for getCount(), and ArrayAdapter answers from its own internal list. When that internal list is replaced, the field and the count drift apart, and getView keeps reading the stale one.

The standard way this happens is ArrayAdapter's filter. Publishing filter results swaps the internal list for the filtered one and keeps the original aside. Say the adapter holds three prayers for days "1", "2" and "3", and a filter keeps only day "3". ListView then asks for one row, position 0. The present code binds items.get(0), so the row reads "Day 1 Of 365" with the first prayer. That is a prayer the filter removed. Reading the row through getItem(position), bounded by getCount(), gives "Day 3 Of 365" instead, which is what the adapter claims to contain.

The second weakness is the out-of-range branch. When the position fails the bounds check, nothing is bound, and the comment says so on purpose. On a recycled row that means the old texts stay on screen. The check button also keeps the NavigationClickListener from the last bind, so tapping it still acts on the content the row showed before. For example, a list of two items asked for position 2 on a row that last showed "Day 5 Of 365" keeps showing "Day 5 Of 365" with a live button. A null element is worse: items.get(position) returns null and item.day throws a NullPointerException inside getView.

I will resolve the row in one expression. If the position is within INITIAL_INDEX and getCount(), the item is getItem(position); otherwise it is null. A null result covers both "no such position" and "null entry". In that case the row is reset and getView returns early. Otherwise binding goes on exactly as now, with the same "Day … Of 365" format, the same fallbacks for null fields, and a fresh NavigationClickListener(4, holder).

The reset lives in a small static helper next to ViewHolder. It writes the two existing placeholder strings, "N/A" and "No Prayer Available", and clears the click listener with setOnClickListener(null). Those strings are currently written inline for null fields. I am lifting them into two private constants so the per-field fallback and the empty-row reset cannot disagree. I considered also disabling the button. I leave that alone, because nothing in this file sets the enabled state, so re-enabling it on every normal bind might fight whatever the layout declares. Dropping the listener is enough for a tap to do nothing.

I could instead try to keep the items field in sync with ArrayAdapter's list. That would mean overriding the filter or the mutators, which is far more code and easy to get wrong. I could also delete the field. But it is public and other code may read it, so it stays, as does context, with a comment saying rows are no longer read from it. The constructor signature is unchanged, so constructing the adapter from an activity and a prayer list still works. A holder cast from a listener target still gets the same ViewHolder with the same three public fields.

For an unfiltered adapter nothing visible changes. The internal list and items are the same object, so getCount() equals items.size() and getItem(position) equals items.get(position). Every in-range, non-null row renders the same text and gets the same listener as before. The only behaviour changes a caller can notice are these: filtered adapters show the right rows, out-of-range rows and null entries show placeholders with an inert button, and null entries no longer crash. The comment above the bounds check describes the old "leave the row as it was" behaviour, so it needs rewording.

Edge cases: a negative position still fails the INITIAL_INDEX bound, so it takes the reset path. An item whose day and prayer are both null still binds normally, with both placeholders and a working button, because only a missing item counts as empty. I also rely on getItem throwing nothing once the bounds check has passed, and the bound against getCount() ensures that.

A test should fill the adapter with three items, filter to one, and check that getView(0) shows that item's day. It should bind a row to a real item, then call getView with an out-of-range position on the same convertView, and check the placeholder texts and that a click does nothing. It should also check that a null element yields placeholders instead of an exception.

@@ -2,6 +2,9 @@
  * Binds PrayerItem entries to item_prayer rows for a list view. Row widgets are cached in a
  * ViewHolder kept as the view's tag, so recycled rows skip findViewById. Each bind rewrites both
  * texts and the button listener, because a recycled row still carries the previous item's values.
+ * Rows are read through getItem and bounded by getCount, so they always match the list the
+ * ArrayAdapter itself reports, even when that list is no longer the one passed in. A row with no
+ * item behind it is reset to placeholders with no click action.
  */
 package app.bible.ui;
 
@@ -25,7 +28,11 @@
 public final class PrayerAdapter extends ArrayAdapter<PrayerItem> {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String DAY_PLACEHOLDER = "N/A";
+    private static final String PRAYER_PLACEHOLDER = "No Prayer Available";
     public Context context;
+    // The list given at construction. ArrayAdapter may replace the list it serves from (a filter
+    // does), so rows are looked up with getItem rather than read from this field.
     public List<PrayerItem> items;
 
     public PrayerAdapter(PrayerActivity context, List<PrayerItem> items) {
@@ -51,22 +58,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions outside the list leave the row as it was, so a recycled row keeps its old
-        // texts rather than throwing.
-        if (position >= INITIAL_INDEX && position < items.size()) {
-            PrayerItem item = items.get(position);
-
-            // Null fields fall back to placeholder text; for example day "12" shows as "Day 12 Of
-            // 365".
-            holder.dayTextView.setText(item.day != null ? "Day " + item.day + " Of 365" : "N/A");
-            holder.prayerTextView.setText(item.prayer != null ? item.prayer : "No Prayer Available");
-
-            // A new listener is set on every bind so that a recycled button does not act on the
-            // row it was first bound to.
-            holder.checkButton.setOnClickListener(new NavigationClickListener(4, holder));
+        // Positions outside the adapter's current range, and null entries, have no item to show.
+        // The row is reset instead of left as it was, so a recycled row never keeps the texts or
+        // the click action of the item it was last bound to.
+        PrayerItem item = position >= INITIAL_INDEX && position < getCount() ? getItem(position) : null;
+        if (item == null) {
+            bindEmpty(holder);
+            return convertView;
         }
 
+        // Null fields fall back to placeholder text; for example day "12" shows as "Day 12 Of
+        // 365".
+        holder.dayTextView.setText(item.day != null ? "Day " + item.day + " Of 365" : DAY_PLACEHOLDER);
+        holder.prayerTextView.setText(item.prayer != null ? item.prayer : PRAYER_PLACEHOLDER);
+
+        // A new listener is set on every bind so that a recycled button does not act on the
+        // row it was first bound to.
+        holder.checkButton.setOnClickListener(new NavigationClickListener(4, holder));
+
         return convertView;
+    }
+
+    // Resets a row that has no item: placeholder texts and no click action, so a tap on a
+    // recycled button cannot reach the item the row showed before.
+    private static void bindEmpty(ViewHolder holder) {
+        holder.dayTextView.setText(DAY_PLACEHOLDER);
+        holder.prayerTextView.setText(PRAYER_PLACEHOLDER);
+        holder.checkButton.setOnClickListener(null);
     }
 
     public static final class ViewHolder {
